Every JEI catalyst in the plugin is registered with its own near-identical line: five macerator tiers, five combiner tiers, the crucible, the super blast furnace, two coils and five dusts. This makes it hard to see which items belong to which machine view. Adding a tier or machine means copying another line and remembering the right category and whether `.asItem()` is needed, and a wrong category is easy to miss.

Declare each category's catalysts once, in display order, in one readable place. JEI must show exactly the same catalysts, in the same order, as it does today.

Right now `registerRecipeCatalysts` is one flat run of nineteen `registration.addRecipeCatalyst(...)` calls. Each call builds an `ItemStack` and names its category. The block entries reach their item through `.get().asItem()`, and the dust entries pass the item from `.get()` directly. A four-line comment at the top explains which extra items are mixed in: the dusts for macerating and the two coils for SBF smelting. The information is all there, but it is spread across lines that look almost the same, and the category that matters is the last thing on each line.

The cause is simply that the mapping from category to catalyst items is written as code rather than data. Suppose someone adds a `T_5_MACERATOR` and copies the `T_4_COMBINER` line by mistake. The result compiles and runs, and JEI quietly lists a macerator under combining. Nothing in the structure makes the grouping visible, so this is easy to get wrong.

I want each category to own one ordered list of what catalyses it, declared next to the `RecipeType` fields that name the categories. Registration then becomes one call per category through a small private helper. The helper walks the list and calls `addRecipeCatalyst` with a new `ItemStack` for every entry, so the per-item JEI call is written once.

I store the entries as `List<Supplier<ItemLike>>` filled with lambdas such as `() -> FeAdditionsModBlocks.T_1_MACERATOR.get()`, not as resolved blocks or items. JEI probably instantiates the plugin during its annotation scan, and that can happen before the mod's registries are populated. Calling `.get()` in a static initializer would then risk reading an unbound registry entry. The lambdas keep every lookup where it is today, inside `registerRecipeCatalysts`.

`ItemLike` covers both shapes in the lists: blocks implement it, and so do items. `ItemStack` has a constructor taking `ItemLike`, and that constructor calls `asItem()` itself. So the explicit `.asItem()` on the block lines is no longer needed, and dusts and machines can share one list type. The old comment warned that `asItem()` yields air for a block without an item and that every listed block has a block item in `FeAdditionsModItems`. That is still true and still matters, so I move it onto the declarations, together with the note that the lookups are deferred.

I considered building the tier entries with a loop over some tier index. The names are `T_1` through `T_4` plus `T_05`, and they are separate static fields, so I would need reflection or a second lookup table. That is worse than listing the five suppliers. I also considered giving each `RecipeType` a wrapper object that carries its catalysts. That would change the public static fields the four category classes pass to their `super(...)` constructors, and the test reads them as keys into its recipe and category maps. Those fields keep their names and types. The new lists are `private static final` and touch nothing outside the class.

The helper takes `RecipeType<?>`, because the four types have different recipe generics: `RecipeHolder<MaceratingRecipe>`, `RecipeHolder<CombiningRecipe>` and so on. `addRecipeCatalyst` is already called here with each of those types as the trailing argument, so a wildcard parameter passes through the same way. I do not touch `registerRecipes`. Its four calls need the concrete recipe type per category to line up with `getAllRecipesFor`, and forcing them through a shared loop would only add unchecked casts.

Two examples. Today, the `T_2_MACERATOR` line yields a stack of that block's item registered under `MACERATING_JEI_CATEGORY` as the second macerating catalyst. With the lists, it is the second entry of `MACERATING_CATALYSTS`, and it produces the same stack under the same type in the same position. `SPH_ALLOY_COIL` is today the last call overall and the third SBF smelting catalyst after the furnace and `NIRQUELIFTH_COIL`. With the lists, it is the third entry of `SBF_SMELTING_CATALYSTS` and is registered last, because the helper runs for SBF smelting after the other three categories. Since ordering and categories carry over, what JEI shows does not change.

Edge cases are few. `List.of` rejects null elements, but every element is a non-null lambda, and the values they return are exactly the ones passed to `ItemStack` today. A block that lost its block item would still show as air, just as before, and the moved comment still warns about it. `List.of` is immutable, so nothing can append to the lists at runtime. The counts per category stay ten for macerating, five for combining, one for crucible smelting and three for SBF smelting, nineteen in total as before.

The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, placed in the file's existing order. No other method or field changes, and `registerGuiHandlers` stays empty.

A test should pin down the catalysts registered for each category, in order. That means the ten macerating entries from the `T_1` macerator through `NETHERITE_DUST`, the five combiners ending with `T_05`, the lone crucible, and the furnace followed by the two coils. The test host probably records JEI registrations in maps like the ones it already keeps for recipes and categories. If so, it can capture catalysts the same way and compare item identities. Then any later slip, such as a machine filed under the wrong list, fails straight away.

@@ -1,6 +1,8 @@
 package net.mcreator.feadditions.init;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Registers four machine recipe views with JEI (macerating, combining, crucible smelting and SBF
@@ -40,6 +43,38 @@
     public static RecipeType<RecipeHolder<CombiningRecipe>> COMBINING_JEI_CATEGORY = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath(UID, "combining"));
     public static RecipeType<RecipeHolder<CrucibleSmeltingRecipe>> CRUCIBLE_SMELTING_JEI_CATEGORY = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath(UID, "crucible_smelting"));
     public static RecipeType<RecipeHolder<SBFSmeltingRecipe>> SBF_SMELTING_JEI_CATEGORY = RecipeType.createRecipeHolderType(ResourceLocation.fromNamespaceAndPath(UID, "sbf_smelting"));
+
+    /*
+     * Catalysts for each category, in the order JEI shows them. Blocks go through ItemStack's
+     * asItem(), which yields air for a block that has no item; every block listed here gets a
+     * block item in FeAdditionsModItems, so each shows as a real stack. The lookups are deferred
+     * so nothing is read from the registries before JEI asks for catalysts.
+     */
+    private static final List<Supplier<ItemLike>> MACERATING_CATALYSTS = List.of(
+            () -> FeAdditionsModBlocks.T_1_MACERATOR.get(),
+            () -> FeAdditionsModBlocks.T_2_MACERATOR.get(),
+            () -> FeAdditionsModBlocks.T_3_MACERATOR.get(),
+            () -> FeAdditionsModBlocks.T_4_MACERATOR.get(),
+            () -> FeAdditionsModBlocks.T_05_MACERATOR.get(),
+            // The dust items are also listed as macerating catalysts.
+            () -> FeAdditionsModItems.IRON_DUST.get(),
+            () -> FeAdditionsModItems.GOLD_DUST.get(),
+            () -> FeAdditionsModItems.COPPER_DUST.get(),
+            () -> FeAdditionsModItems.URANITE_DUST.get(),
+            () -> FeAdditionsModItems.NETHERITE_DUST.get());
+    private static final List<Supplier<ItemLike>> COMBINING_CATALYSTS = List.of(
+            () -> FeAdditionsModBlocks.T_1_COMBINER.get(),
+            () -> FeAdditionsModBlocks.T_2_COMBINER.get(),
+            () -> FeAdditionsModBlocks.T_3_COMBINER.get(),
+            () -> FeAdditionsModBlocks.T_4_COMBINER.get(),
+            () -> FeAdditionsModBlocks.T_05_COMBINER.get());
+    private static final List<Supplier<ItemLike>> CRUCIBLE_SMELTING_CATALYSTS = List.of(
+            () -> FeAdditionsModBlocks.CRUCIBLE.get());
+    private static final List<Supplier<ItemLike>> SBF_SMELTING_CATALYSTS = List.of(
+            () -> FeAdditionsModBlocks.SUPER_BLAST_FURNACE.get(),
+            // The two coils are listed alongside the furnace.
+            () -> FeAdditionsModBlocks.NIRQUELIFTH_COIL.get(),
+            () -> FeAdditionsModBlocks.SPH_ALLOY_COIL.get());
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -74,28 +109,16 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // asItem() yields air for a block that has no item. Every block listed here gets a block
-        // item in FeAdditionsModItems, so each shows as a real stack. The dust items below are
-        // also listed as macerating catalysts, and the two coils as SBF smelting catalysts
-        // alongside the furnace.
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_1_MACERATOR.get().asItem()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_2_MACERATOR.get().asItem()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_3_MACERATOR.get().asItem()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_4_MACERATOR.get().asItem()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_05_MACERATOR.get().asItem()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModItems.IRON_DUST.get()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModItems.GOLD_DUST.get()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModItems.COPPER_DUST.get()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModItems.URANITE_DUST.get()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModItems.NETHERITE_DUST.get()), MACERATING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_1_COMBINER.get().asItem()), COMBINING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_2_COMBINER.get().asItem()), COMBINING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_3_COMBINER.get().asItem()), COMBINING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_4_COMBINER.get().asItem()), COMBINING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.T_05_COMBINER.get().asItem()), COMBINING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.CRUCIBLE.get().asItem()), CRUCIBLE_SMELTING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.SUPER_BLAST_FURNACE.get().asItem()), SBF_SMELTING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.NIRQUELIFTH_COIL.get().asItem()), SBF_SMELTING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(FeAdditionsModBlocks.SPH_ALLOY_COIL.get().asItem()), SBF_SMELTING_JEI_CATEGORY);
+        addCatalysts(registration, MACERATING_JEI_CATEGORY, MACERATING_CATALYSTS);
+        addCatalysts(registration, COMBINING_JEI_CATEGORY, COMBINING_CATALYSTS);
+        addCatalysts(registration, CRUCIBLE_SMELTING_JEI_CATEGORY, CRUCIBLE_SMELTING_CATALYSTS);
+        addCatalysts(registration, SBF_SMELTING_JEI_CATEGORY, SBF_SMELTING_CATALYSTS);
+    }
+
+    private static void addCatalysts(IRecipeCatalystRegistration registration, RecipeType<?> type, List<Supplier<ItemLike>> catalysts) {
+        // Registered in list order, which is the order JEI shows them in.
+        for (Supplier<ItemLike> catalyst : catalysts) {
+            registration.addRecipeCatalyst(new ItemStack(catalyst.get()), type);
+        }
     }
 }
